The chapter screen always opens on the first textbook version the server returns for a subject. A student whose school uses another version has to pick it again on every visit, and until then sees chapters from the wrong book. Please have the screen remember, per subject and on the device, the version the student last picked, and open with it next time, in both the label and the chapters. If nothing has been picked, or the remembered version is no longer offered for that subject, it should open on the first version as it does today.

When the version list arrives, the reqcode_press branch looks at nothing but position. If the list has entries, it writes the name of entry 0 into tv_topRight, copies that entry's tid into bookid and calls getChapter. The only other thing that decides the version here is onActivityResult, which takes the PressListData returned under code 100 and sets the same label and the same field. That pick lives in bookid and nowhere else, so it lasts only as long as this instance of the screen.

The consequence follows directly. Suppose subject 3 comes back with versions tid "11", "12" and "15", in that order, and the student picks "15". The label changes and the chapters reload for "15". The student leaves and opens the subject again, the list arrives once more, and bookid becomes "11". Nothing in the branch could do better, because nothing records that "15" was ever chosen.

What I want is a small per-subject memory of the pick, consulted at the one point where the default is decided. SharedPreferences fits well: it is part of the platform, survives the process, and the value is a single short string. I keep it in its own preference file, with a key made of a prefix and the subject's cid. Picking a version for subject 3 therefore leaves subject 4 alone, which matters because the version ids for one subject probably mean nothing for another.

One alternative is to let the caller pass the version in. HomeFragment starts this screen with laucherActivity(mContext, subjectData), so an extra argument would push the bookkeeping into a fragment that has no other interest in textbook versions. Saving the pick in the instance state would cover a recreated screen but not a fresh visit, which is the case that annoys people. Keeping the memory inside this activity leaves the launch call exactly as it is.

I store only the tid, not the name. The name shown in the label should come from the current list, so that a renamed version appears under its present name. It also means the remembered id has to be checked against the list before use, which I want anyway: a version that has been withdrawn should not be requested just because an old preference mentions it. findPreferredPress walks the list comparing the saved id with each tid and returns the matching entry, or entry 0 when there is no match.

With the same example, "15" is saved under the key for subject 3 when the student picks it. On the next visit the list "11", "12", "15" yields the third entry, the label shows its name, bookid becomes "15" and the first chapter request of the visit is already for the right book. If the server later returns only "11" and "12", the saved "15" matches nothing and the result is "11", exactly what the present lines give.

I do not erase the saved id when it fails to match. A version may drop out of the list for a while and come back, and then the student gets the old choice again without doing anything. The cost is one short string per subject, and any new pick overwrites it. A fallback to the first entry is not written to the preferences either; only an explicit pick is. A subject where nobody has chosen anything therefore keeps following whatever the server puts first, even if that order changes later.

The empty-list case stays as it is. The branch still shows 暂无教材, leaves bookid alone and sends no chapter request, and findPreferredPress is called only once the list is known to hold at least one entry, so its final get(0) is safe. The default passed when reading the preference is null, which keeps "never picked" apart from any stored id. A null tid from the picker needs no branch of its own, because putting a null string removes the key, and the subject simply goes back to the first version.

Both places that switch version do the same three things: set the label, set bookid, load the chapters. I pull them into applyPress so that the remembered version and a fresh pick go through one path and the label cannot drift from the id. In onActivityResult the pick is saved before it is applied. The editor's apply updates the in-memory preferences at once and writes to storage in the background, so the main thread does not wait on the disk. It also means that if the version list reply lands after a pick, the lookup already finds that pick instead of resetting to entry 0, provided the pick is in the list.

Two limits are worth stating. The memory belongs to the device and not to an account, so two students sharing a phone share the choice; for a convenience default that seems acceptable, and the picker still corrects it. The other is that the picker has to offer the same ids as the Examination/BookVerList reply. It probably does, since it is started for the same subject, but this still has to be checked, because an id that never appears in that list would be saved and then quietly ignored on the next visit.

The comments need care as well. The class description says the screen takes the first version as bookid, and the comment in the reply branch says it defaults to the first version returned. Both become false, so both have to describe the remembered version and the fallback. The request codes, the endpoints and their parameters need no change, since the server still just receives a version id it has itself handed out.

A test should pin down four cases: with nothing saved the first entry is used; with "15" saved for the subject and present in the list, the label and bookid come from that entry; with a saved id missing from the list the first entry is used and the saved value stays; and a pick for one subject does not affect another. A further check worth having is that opening a subject without picking anything writes nothing to the preferences.

@@ -1,16 +1,18 @@
 /*
  * Shows a subject's chapter tree for one textbook version and starts a practice paper for a chosen
- * chapter. On creation it requests the subject's version list, takes the first version as bookid
+ * chapter. On creation it requests the subject's version list, takes the version last picked for
+ * that subject as bookid, or the first version when none is remembered or it is no longer listed,
  * and then requests chapters. The top-right label opens PressSearchActivity, and the version
- * picked there replaces bookid and reloads the chapters. Each request carries its own request
- * code, and the shared handlerRespSuccess branches on that code, so the version, chapter and
- * exercise steps chain in that order. Chapter rows are grouped into top-level headers with their
- * children before they reach KnowledgeAdapter.
+ * picked there replaces bookid, reloads the chapters and is remembered on the device for the next
+ * visit. Each request carries its own request code, and the shared handlerRespSuccess branches on
+ * that code, so the version, chapter and exercise steps chain in that order. Chapter rows are
+ * grouped into top-level headers with their children before they reach KnowledgeAdapter.
  */
 package com.smart.sxb.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,15 @@
     private static final int reqcode_topic_data = 400;
     private static final int reqcode_press = 500;
     /**
+     * Preference file that keeps the last picked textbook version of each subject.
+     */
+    private static final String pref_name_version = "knowledge_book_version";
+    /**
+     * Key prefix inside that file; the subject's cid is appended, so subjects do not share a
+     * choice.
+     */
+    private static final String pref_key_bookid = "bookid_";
+    /**
      * The subject passed in under the "data" extra; its cid feeds every request and its name
      * becomes the title.
      */
@@ -125,6 +136,42 @@
         post("Examination/BookVerList",params, reqcode_press);
     }
 
+    /**
+     * Chooses the entry of a non-empty version list to open with: the one remembered for this
+     * subject, or the first entry when nothing is remembered or the remembered id is not listed.
+     */
+    private PressListData findPreferredPress(List<PressListData> mList){
+        String savedId = getVersionPrefs().getString(pref_key_bookid + cid, null);
+        if(savedId != null){
+            for (PressListData item : mList) {
+                if (savedId.equals(item.tid)) {
+                    return item;
+                }
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Stores the picked version id for this subject; the name is always read from the current list.
+     */
+    private void rememberPress(PressListData press){
+        getVersionPrefs().edit().putString(pref_key_bookid + cid, press.tid).apply();
+    }
+
+    private SharedPreferences getVersionPrefs(){
+        return getSharedPreferences(pref_name_version, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given version the current one: label, bookid and chapters change together.
+     */
+    private void applyPress(PressListData press){
+        tv_topRight.setText(press.name);
+        bookid = press.tid;
+        getChapter();
+    }
+
     /*章节列表*/
     public void getChapter(){
         HashMap<String, String> params = new HashMap<>();
@@ -148,12 +195,11 @@
             JSONObject jsonObject = JSON.parseObject(result);
             List<PressListData> mList = JSON.parseArray(jsonObject.getString("bookverlist"), PressListData.class);
             try {
-                // Defaults to the first version returned; an empty list only changes the label,
-                // leaving bookid unchanged and sending no chapter request.
+                // Prefers the version remembered for this subject and otherwise takes the first
+                // one returned; an empty list only changes the label, leaving bookid unchanged
+                // and sending no chapter request.
                 if(mList!=null && mList.size()>0){
-                    tv_topRight.setText(mList.get(0).name);
-                    bookid = mList.get(0).tid;
-                    getChapter();
+                    applyPress(findPreferredPress(mList));
                 }else{
                     tv_topRight.setText("暂无教材");
                 }
@@ -251,9 +297,10 @@
             // the current bookid and chapters.
             if (requestCode == 100) {
                 PressListData xiaoqBean = (PressListData) data.getSerializableExtra("data");
-                tv_topRight.setText(xiaoqBean.name);
-                bookid = xiaoqBean.tid;
-                getChapter();
+                // Only an explicit pick is remembered, so a subject without one keeps following
+                // the first version the server returns.
+                rememberPress(xiaoqBean);
+                applyPress(xiaoqBean);
             }
         }
     }
